fetchToken reports success when the server answers with a success status but sends no token, for example a 204 or a 200 with an empty body. Such a response should come back as a failed Result naming the status, so callers see a fetch problem, not a confusing parse error later.

Once the status has passed, fetchToken trusts the body completely. For JWT it hands the result of bodyAsText straight to Jwt, and for CWT it hands bodyAsBytes straight to CwtStatusListToken, then wraps the token in Result.success. A success status does not guarantee content, though: 204 No Content is a success, and a misconfigured host can answer 200 with zero bytes. Neither branch looks at what it received, so the emptiness probably only surfaces when someone tries to parse the token, far from the request that caused it.

I check the body in each branch, before the token is built. Rejecting status 204 alone would miss an empty 200, and trusting a Content-Length header would miss responses that do not send one. Checking in fetchCwtToken and fetchJwtToken instead would leave direct callers of fetchToken with the same problem. I use check because it throws IllegalStateException, the same type the status failure uses, and so the result is again a failed Result. The message includes the status, which tells an empty 204 from an empty 200.

The two formats need slightly different conditions. An empty JWT body may still contain a line break, so I use isNotBlank for the text, while for CWT every byte is data and only a zero-length array counts as empty. I do not trim a JWT that has content: its text goes into Jwt exactly as received. The header comment says that only non-success statuses fail, so it has to mention empty bodies too.

With JWT and a 200 whose body is "\n", the present lines build Jwt("\n") and go on to Result.success; with the new lines the result is a failure. With CWT and a 204, an empty array is wrapped as a token today and becomes a failure mentioning the 204 status. A test should pin down both cases, plus a non-empty body in each format that still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Status List Token over HTTP with Ktor and wraps the outcome in a Result. fetchToken
  * sends a GET whose Accept header names the JWT or CWT media type. It fails on non-success
- * statuses and otherwise builds a Jwt from the text body or a CwtStatusListToken from the raw
- * bytes. fetchCwtToken and fetchJwtToken call it with a fixed format and unwrap the token's value.
+ * statuses and on empty bodies, and otherwise builds a Jwt from the text body or a
+ * CwtStatusListToken from the raw bytes. fetchCwtToken and fetchJwtToken call it with a fixed
+ * format and unwrap the token's value.
  */
 package unnamed
 
@@ -56,8 +57,18 @@
 					throw IllegalStateException("Got status ${response.status} while trying to fetch Status List Token")
 				} else {
 					val token: StatusListToken = when (format) {
-						StatusListTokenFormat.JWT -> Jwt(response.bodyAsText())
-						StatusListTokenFormat.CWT -> CwtStatusListToken(value = response.bodyAsBytes())
+						// A 2xx response can still lack a body, 204 for example. check throws an
+						// IllegalStateException, which is also returned as a failed Result.
+						StatusListTokenFormat.JWT -> {
+							val body: String = response.bodyAsText()
+							check(body.isNotBlank()) { "Got status ${response.status} with an empty body instead of a JWT" }
+							Jwt(body)
+						}
+						StatusListTokenFormat.CWT -> {
+							val body: ByteArray = response.bodyAsBytes()
+							check(body.isNotEmpty()) { "Got status ${response.status} with an empty body instead of a CWT" }
+							CwtStatusListToken(value = body)
+						}
 					}
 					Result.success(token)
 				}
